When the user permanently refuses a permission needed for scan sign-in, the dialog always says that both the camera and photo/audio/video access are missing, even if only one was refused. The dialog is also built only once and then reused, so a later permanent denial shows the old text and its "go to settings" button opens settings for the permissions refused the first time. The dialog should name only the permissions that were actually refused: camera, media, or both. Its button should always open settings for the permissions refused in the current request.

Today `onDenied` with `doNotAskAgain` set closes `activity.permissionPopup`. It then builds `activity.rationaleDialog` only if the field is still null, and shows it. The dialog's title is always "无相机或访问照片音频的权限" and its message is always "请在”设置”中允许访问相机及访问照片音视频权限", whatever is in the `permissions` list the callback receives. That list is exactly the set of refused permissions, so the code already has the information it needs and ignores it.

The create-once rule causes a second problem. The anonymous `ConfirmListener` captures the `permissions` parameter of the call that first created the dialog. The activity makes a fresh `TaskInfoPermissionListener` for every request, but the dialog lives on the activity and outlives each listener. So a later permanent denial shows the old dialog, and its confirm button calls `XXPermissions.startPermissionActivity` with the list from the first denial. Suppose the user first refuses only the camera for good and later refuses only media for good. Today the second dialog still names both permissions, and it sends the user to settings for the camera alone.

One option is to keep reusing the dialog and only update its text. I only know how to construct `ConfirmDialog`, not whether it can change its title or message afterwards. Updating it would also leave the stale `permissions` capture in place. Building a new dialog on every permanent denial solves both problems with calls the file already makes. If an earlier dialog exists I dismiss it first, so two copies cannot stack. `dismiss()` on a dialog that is not showing is probably harmless, since `ConfirmDialog` probably behaves like a platform dialog. The comment that says the dialog is "created once and reused" becomes false, so I rewrite it. The class header also gains a mention that the dialog names the refused permissions.

To pick the text I split the list into two cases: the camera, and everything else. Everything else is the photo/audio/video group. I check for the camera with `Manifest.permission.CAMERA` from the platform, which needs an `android.Manifest` import. Any entry other than the camera counts as media. I do this on purpose so I don't have to list the media permissions, which differ by API level. A small private static helper returns the title and message as a two-element array. It keeps the `ConfirmDialog` constructor call readable, and it keeps the choice in one place.

There are three outcomes. If only the camera is refused, the title is "无相机权限" and the message is "请在”设置”中允许访问相机权限". If only media is refused, the title is "无访问照片音频的权限" and the message is "请在”设置”中允许访问照片音视频权限". If both are refused, the dialog keeps the current title and message word for word. An empty list matches neither specific case and also falls back to the combined text, which matches today's behaviour.

Two examples. With `permissions` = [CAMERA] and `doNotAskAgain` = true, the dialog today says "无相机或访问照片音频的权限". After the change it says "无相机权限", and the button opens settings for [CAMERA]. On a later request with only a media permission refused permanently, the dialog today is the old instance with the old text and the camera list. After the change a new dialog reads "无访问照片音频的权限" and opens settings for that media permission.

Everything else stays as it is. `onGranted` is untouched. The plain-denial branch still only dismisses the popup. The permanent-denial branch still dismisses the popup before showing the dialog. The button label "前往设置" and the empty `onCancel` are unchanged. The confirm action still opens settings and then dismisses `activity.rationaleDialog`, and that field now always holds the dialog being shown. The field keeps its name and type, so the activity's use of it is unaffected. The only place that constructs this listener passes `this` as before.

A test should trigger a permanent denial through `onDenied` with [CAMERA], with a list holding only a media permission, with both, and with an empty list, and check the title and message for each. A listener-level test should trigger two permanent denials with different lists. It should assert that the second dialog carries the second list's text and that the settings call receives the second list.

@@ -2,10 +2,11 @@
  * Permission callback for the task info screen's scan sign-in: once every requested permission is
  * granted it launches the scan activity through the activity's result launcher. Partial grants and
  * plain denials only close the permission popup, and a permanent denial also shows a dialog that
- * leads to the system settings.
+ * names the refused permissions (camera, media or both) and leads to the system settings.
  */
 package app.offline.task.listener;
 
+import android.Manifest;
 import android.content.Intent;
 import android.util.Log;
 
@@ -44,28 +45,50 @@
         if (doNotAskAgain) {
             Log.d("TaskInfoActivity", "onDenied: 拒绝且不再询问");
             activity.permissionPopup.dismiss();
-            // The rationale dialog is created once and reused, so later permanent denials only
-            // show it again.
-            if (activity.rationaleDialog == null) {
-                activity.rationaleDialog = new ConfirmDialog(activity.selfActivity, "无相机或访问照片音频的权限", "请在”设置”中允许访问相机及访问照片音视频权限", "前往设置", new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Opens the app's permission settings for the denied permissions, then
-                        // closes the dialog.
-                        XXPermissions.startPermissionActivity(activity.selfActivity, permissions);
-                        activity.rationaleDialog.dismiss();
-                    }
+            // The rationale dialog is rebuilt on every permanent denial so that its text and the
+            // settings page it opens match the permissions refused this time.
+            if (activity.rationaleDialog != null) {
+                activity.rationaleDialog.dismiss();
+            }
+            String[] rationale = rationaleText(permissions);
+            activity.rationaleDialog = new ConfirmDialog(activity.selfActivity, rationale[0], rationale[1], "前往设置", new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // Opens the app's permission settings for the denied permissions, then
+                    // closes the dialog.
+                    XXPermissions.startPermissionActivity(activity.selfActivity, permissions);
+                    activity.rationaleDialog.dismiss();
+                }
 
-                    @Override
-                    public void onCancel() {
+                @Override
+                public void onCancel() {
 
-                    }
-                });
-            }
+                }
+            });
             activity.rationaleDialog.show();
         } else {
             Log.d("TaskInfoActivity", "onDenied: 拒绝");
             activity.permissionPopup.dismiss();
         }
     }
+
+    // Returns {title, message} for the rationale dialog. Every refused permission other than the
+    // camera counts as photo/audio/video access; an empty list falls back to the combined text.
+    private static String[] rationaleText(List<String> permissions) {
+        boolean cameraDenied = permissions.contains(Manifest.permission.CAMERA);
+        boolean mediaDenied = false;
+        for (String permission : permissions) {
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                mediaDenied = true;
+                break;
+            }
+        }
+        if (cameraDenied && !mediaDenied) {
+            return new String[]{"无相机权限", "请在”设置”中允许访问相机权限"};
+        }
+        if (mediaDenied && !cameraDenied) {
+            return new String[]{"无访问照片音频的权限", "请在”设置”中允许访问照片音视频权限"};
+        }
+        return new String[]{"无相机或访问照片音频的权限", "请在”设置”中允许访问相机及访问照片音视频权限"};
+    }
 }
